The waits in this test class are written two ways. A few tests poll with a short lambda, but most of them, including every shared navigation helper, spell out a full anonymous `Callable<Boolean>` class. That is five lines of boilerplate around a single condition. The noise hides the condition each wait actually checks and makes the helpers harder to scan.

Every wait should read as its condition alone, in one consistent style across tests and helpers. What each wait checks, and when it ends, must stay exactly as it is today.

Every wait in this class goes through `waitUntil`, which polls a condition until it turns true. Tests such as `messagesShowAgainOnASecondVisit` and `aPostOpensAgainFromItsListAfterBack` already pass it a lambda, `() -> ...`. So `waitUntil` accepts a functional interface and the project compiles at a language level with lambdas. Given the anonymous classes passed elsewhere, that interface is probably `Callable<Boolean>`.

Nine other places still build `new Callable<Boolean>() { public Boolean call() { return ...; } }` by hand. Four are inside test bodies:
- the detail-title wait in `newsShowsCategoriesAndHeadlinesThatOpenTheirPost`
- the picture wait in `postDetailShowsThePostAndMarksItRead`
- the comment-count wait in `commentsListAndANewCommentShowsInIt`
- the votes-view wait in `postWithoutVotesShowsNoAverage`

Five are in the helpers every other test goes through: `messages`, `showTab`, `news`, `category` and `post`. In each of them the only meaningful line is the `return` expression. The other four lines are ceremony, and they push the condition off to the right and down the page.

The fix is mechanical. Each anonymous class becomes a lambda whose body is the same expression the `return` held. I keep each boolean expression character for character, so the set of states that ends a wait is identical.

For example, `category(home, "Company News", 5)` while only three titles are laid out gives `3 >= 5`, which is false under both forms, so polling continues. With five titles both give true and the wait ends. `news` still needs exactly two category names plus a non-empty `judul` list. With categories "Company News" and "Events" and slides "Welcome 2027" and "Safety week" it returns true both ways. With only one category name it returns false both ways.

Capture rules are the main thing to check. A lambda, like an anonymous class, may only use effectively final locals:
- `home` is declared `final` in every method involved, and in `messages`, `news` and `post` it is assigned once.
- `showTab` takes `final` parameters `home` and `position`.
- `category` takes `final` `home` and `posts`.
- `picture` in the detail test is `final`.

Nothing captured is reassigned afterwards, so every conversion compiles as written. I leave the `final` modifiers in place. They are now redundant, but removing them is a separate tidy-up and would widen the change beyond its purpose.

One subtle difference between the two forms is what `this` means inside the body. No condition here refers to `this` or to instance members. The tests and helpers are either instance methods that only call static helpers, or static methods themselves. So the switch changes no name resolution.

Another point is overload resolution, in case `waitUntil` also accepted a `Runnable`. Each converted body but the votes-view wait is a comparison, an `instanceof` or an `&&` chain, not a statement expression. Those can therefore only target a value-returning interface, as the existing lambdas already do.

Once the nine classes are gone, `java.util.concurrent.Callable` is no longer named anywhere in the class, so its import goes too. Leaving it would create an unused-import warning.

I considered a different refactor: pulling the repeated "current fragment is `NewsDetailFragment` and something is shown" checks into one shared wait helper. I rejected it. The three detail waits end on different signals: a non-empty title, a shown comment entry, or the fragment alone. Merging them would change what some tests wait for, and that is not a pure simplification.

The anonymous `Executor` in `anotherCategoryShowsOnlyItsOwnPosts` also stays as it is. It is not a wait condition. Its explicit `held.add(r)` body reads as the deliberate act of holding work that the surrounding comments describe, so it falls outside this cleanup.

The multi-line conditions in `news` and `post` keep their line break before `&&`, indented as a continuation of the `waitUntil` call. The single-line conditions collapse onto one line. The comments around each wait still hold:
- "both are awaited" in the detail test still describes a condition that checks both the fragment and the title.
- "the detail counts as ready once its comment entry is shown" still matches `post`.
- "more posts than asked also end the wait" still matches the `>=` in `category`.

No assertion, ordering or timeout moves, so no check is loosened. The existing tests already exercise every converted wait through the helpers. Every test in the class but `aCommentRowShowsTheCommentNowAtItsPosition` calls at least one of `messages`, `news`, `category` or `post`, so any test passing after the change pins down that the lambdas behave like the classes they replace.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import zp.satu.pratesisBETA.Activities.HomeActivity;
@@ -128,11 +127,7 @@
         tap(slide);
         tap(slide);
         // The title is filled after the fragment appears, so both are awaited before reading it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return current(home) instanceof NewsDetailFragment && !text(home, R.id.textView_newsDetailNewsTitle).isEmpty();
-            }
-        });
+        waitUntil(() -> current(home) instanceof NewsDetailFragment && !text(home, R.id.textView_newsDetailNewsTitle).isEmpty());
         assertEquals("Safety week", text(home, R.id.textView_newsDetailNewsTitle));
         assertEquals("Safety week starts on Monday with a fire drill.", text(home, R.id.textView_newsDetailContent).trim());
         back(home);
@@ -164,11 +159,7 @@
         assertEquals("03 Aug 2026 09:00", text(home, R.id.textView_newsDetailDate));
         assertTrue(text(home, R.id.textView_newsDetailContent).contains("Our new branch office opens in Bandung."));
         final ImageView picture = (ImageView) home.findViewById(R.id.imageView_newsDetail);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return picture.getDrawable() != null;
-            }
-        });
+        waitUntil(() -> picture.getDrawable() != null);
         // Two backs leave the category screen too, so category() taps Company News again to reload
         // it.
         back(home);
@@ -223,11 +214,7 @@
         waitUntil(() -> "Comment must not be empty".equals(ShadowToast.getTextOfLatestToast()));
         type(home, R.id.editText_Comment, "See you in Bandung");
         home.findViewById(R.id.imageView_commentPostButton).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(container(home), R.id.textView_NewsCommentContent).size() == 2;
-            }
-        });
+        waitUntil(() -> texts(container(home), R.id.textView_NewsCommentContent).size() == 2);
         assertEquals(Arrays.asList("Looking forward to seeing everyone there.", "See you in Bandung"),
                 texts(container(home), R.id.textView_NewsCommentContent));
         assertEquals(Arrays.asList("Maria Manager", "Eko Employee"), texts(container(home), R.id.textView_NewsCommentName));
@@ -260,11 +247,7 @@
     @Test
     public void postWithoutVotesShowsNoAverage() {
         final HomeActivity home = post("Third quarter results");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.textView_newsDetailVotesData).isShown();
-            }
-        });
+        waitUntil(() -> home.findViewById(R.id.textView_newsDetailVotesData).isShown());
         assertEquals("", text(home, R.id.textView_newsDetailVotesData));
         assertEquals(0f, ((RatingBar) home.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
@@ -308,11 +291,7 @@
     private static HomeActivity messages(String user, String password) {
         final HomeActivity home = home(user, password);
         home.findViewById(R.id.linearLayout_dashboardMenu3).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return current(home) instanceof MessageHome && rows(page(home, 0)) > 0 && rows(page(home, 1)) > 0;
-            }
-        });
+        waitUntil(() -> current(home) instanceof MessageHome && rows(page(home, 0)) > 0 && rows(page(home, 1)) > 0);
         return home;
     }
 
@@ -321,11 +300,7 @@
         // The tab is found by its title inside the tabs strip; tap climbs to the nearest clickable
         // ancestor.
         tap(findText(home.findViewById(R.id.tabs), title));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(page(home, position)) > 0;
-            }
-        });
+        waitUntil(() -> rows(page(home, position)) > 0);
         return page(home, position);
     }
 
@@ -351,12 +326,8 @@
         final HomeActivity home = home(user, password);
         // Menu4 opens news; the wait needs both category names and at least one slide.
         home.findViewById(R.id.linearLayout_dashboardMenu4).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(container(home), R.id.textView_NewsCategoryName).size() == 2
-                        && !texts(container(home), R.id.judul).isEmpty();
-            }
-        });
+        waitUntil(() -> texts(container(home), R.id.textView_NewsCategoryName).size() == 2
+                && !texts(container(home), R.id.judul).isEmpty());
         return home;
     }
 
@@ -365,11 +336,7 @@
         // A null name skips the tap; more posts than asked also end the wait, since the check is
         // at least.
         if (name != null) tap(findText(container(home), name));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(home).size() >= posts;
-            }
-        });
+        waitUntil(() -> titles(home).size() >= posts);
         settle();
         return home;
     }
@@ -380,12 +347,8 @@
         // comment entry is shown.
         final HomeActivity home = category(news("employee", "employee123"), "Company News", 5);
         tap(findText(container(home), title));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return current(home) instanceof NewsDetailFragment
-                        && home.findViewById(R.id.relativeLayout_newsDetailComment).isShown();
-            }
-        });
+        waitUntil(() -> current(home) instanceof NewsDetailFragment
+                && home.findViewById(R.id.relativeLayout_newsDetailComment).isShown());
         return home;
     }
 
